When a local training run ends, its progress notification disappears and nothing takes its place. Someone who left the app while the training ran learns neither that the model was saved nor that the run failed until they open the project again. A saved or failed run should leave a dismissible notification with the outcome, how long it took and, on failure, how far it got. Cancelling should leave nothing behind, and starting a project again should clear its old result. Tapping either the progress or the result notification should open the app. Stored statuses must not change.

Every ending I care about goes through finish. It sets terminal, stores the status with the current progress, deletes dataset.zip, and then in the finally block calls stopForeground with STOP_FOREGROUND_REMOVE and kills the process. The removal flag takes the progress notification off the screen, and nothing is posted in its place. The outcome therefore lives only in the stored run status, which a person sees when they go looking for it.

That is a weak ending for work that is meant to run while the user does something else. A vanished notification looks the same whether the model was saved, the native library could not be loaded or the engine stopped. The service already knows which of these happened and has the wording for it, so what is missing is the step that shows it before the process dies.

The simplest idea is to keep the foreground notification by detaching it and rewriting its text. I decide against it. That notification is ongoing, carries a cancel action and a progress bar, and uses id 611, which the next run claims as soon as it calls startForeground. A result needs the opposite traits: it can be dismissed, it offers no cancel action, and a later run for another project should not overwrite it. A separate notification on its own channel fits better, and users can then set the result alert independently of the progress one. I give that channel default importance, since it speaks once per run.

The present finish receives only a status string, and that is not enough to decide what to show. Comparing the text against "Cancel·lat" would work today but would tie behaviour to wording. Instead each caller states how the run ended: saved, cancelled or failed. There are four calls to change: the cancel branch in onStartCommand, the success line at the end of train, and the two catch clauses. The strings they pass stay exactly as they are, so what runs.update stores does not move.

A cancelled run gets no result notification. The person pressed the button a moment earlier, and confirming it with an alert would only be noise. The CancellationException clause keeps rethrowing without reaching finish, so a scope that is torn down also announces nothing.

A second run that arrives while one is active is another quiet case. As the surrounding code stands, train is launched only for the accepted run, and only train and the cancel branch lead to finish. A refused start therefore produces no result, which is right, because the active run is still going and will report for itself.

The announcement needs a duration, and the start time is currently a local value in train that finish cannot reach. I turn it into a field with the same name, so the heartbeat.set(started) call right after it keeps its meaning. It stays zero until the file lock is held. If the lock is refused, the run fails with "Ja hi ha un entrenament actiu." before any clock starts, and the summary leaves the duration out instead of reporting the device's uptime.

Take a failure as an example: the clock starts at 600000 ms, the engine last reports iteration 400 of 1500, and an error reaches the general catch clause at 1320000 ms. Today the status and the number 400 are stored, the notification is removed and the process ends. With the change the same values are stored, and a notification titled "L’entrenament no s’ha completat" remains. Its text is the stored status, and expanded it adds "Aturat a la iteració 400 de 1500 · Durada: 12 min", because 720000 ms is twelve whole minutes.

For a success with 1500 iterations that ends 40 seconds after the start, the status is "Gaussian Splat desat (1500 iteracions)" both before and after. The new notification is titled "Entrenament acabat" and its expanded text adds "Durada: menys d’un minut", since the division gives zero minutes and "0 min" reads badly. I leave the iteration count out of that second line because the status already has it.

A progress of zero needs its own wording. The training code treats it as no iteration reported yet, so a failure at that stage says that no iteration was trained. This also avoids quoting totalIterations when the engine may not have been configured. The reverse corner is a failure while saving, after training has ended: the text then names the last iteration reported, which is accurate even though the word for stopped is slightly blunt there.

Ending the process must not depend on the announcement. I post it from the finally block, so a failing status update still leaves the user with a message, and that is exactly when the message is worth most. The posting sits in its own inner try, whose finally holds stopForeground and killProcess. If the notification service throws, the process still ends as it does now. The terminal check stays at the top, so a cancel racing a completion cannot announce twice.

Posting is subject to the POST_NOTIFICATIONS grant from API 33, which the polling loop checks inline before each update. The result needs the same check, so I move the condition into one helper that both use. The loop's behaviour does not change: without the grant the update is skipped and the loop carries on. Without it the result is skipped too, and the stored status remains the only record, as today.

I use the project id as the notification tag. Results for two projects can then sit side by side, while a newer result for the same project replaces the older one. On an accepted start I also cancel that project's result, right after startForeground, so an old failure does not hang beside a running retry. If the retry is then cancelled, nothing comes back, which is what I want. For tapping, both notifications share a pending intent built from the package's launch intent. It is an activity intent, so request code 0 does not collide with the cancel action if that is a service intent, as it probably is. If there is no launch intent, the tap simply does nothing. Going straight to the project would be nicer, but it depends on how the app's screens take extras, and I would rather not guess at that.

The start request from LocalRuns still carries just the project and run extras and needs no change. LocalTrainingTest already serves this service, so that is where I would pin the behaviour: a saved run and a failed run each leave one tagged notification with the expected text, a cancelled run leaves none, a new start clears the old one, and the status passed to storage is the same in every case. The harness may need support for the launch intent lookup, which still has to be checked. On a real device I would also confirm that the result outlives killProcess, because the whole feature rests on that.

@@ -72,6 +72,22 @@
      * run are ignored.
      */
     private var terminal = false
+    /**
+     * Elapsed-realtime at which the run took the lock; 0 while it has not, in which case no
+     * duration is reported.
+     */
+    private var started = 0L
+
+    /** How a run ended, which decides what is announced once the service is gone. */
+    private enum class Outcome { SAVED, CANCELLED, FAILED }
+
+    private companion object {
+        /**
+         * Results are posted under this id with the project id as tag, so each project keeps at
+         * most one and none of them replaces the progress notification.
+         */
+        const val RESULT_NOTIFICATION = 612
+    }
 
     override fun onCreate() { super.onCreate(); runs = LocalRuns(this) }
 
@@ -83,7 +99,7 @@
         if (intent?.action == "cancel") {
             // A cancel is honoured only for the active, unfinished run. With no active run it just
             // stops the service. A cancel naming another run while one is active is ignored.
-            if (id == project && runId == run && !terminal && id != null && runId != null) finish(id, runId, "Cancel·lat")
+            if (id == project && runId == run && !terminal && id != null && runId != null) finish(id, runId, "Cancel·lat", Outcome.CANCELLED)
             else if (run == null) stopSelf()
             return START_NOT_STICKY
         }
@@ -103,6 +119,8 @@
         // Notification id 611 is reused by notify in the polling loop, so each update replaces
         // this notification.
         startForeground(611, notification(id, runId, 0))
+        // The result of an earlier run of this project is out of date once a new one starts.
+        getSystemService(NotificationManager::class.java).cancel(id, RESULT_NOTIFICATION)
         scope.launch { train(id, runId) }
         return START_NOT_STICKY
     }
@@ -118,7 +136,7 @@
             // an exception that train's catch passes to finish.
             lock = lockFile?.channel?.tryLock()
                 ?: error("Ja hi ha un entrenament actiu.")
-            val started = SystemClock.elapsedRealtime()
+            started = SystemClock.elapsedRealtime()
             heartbeat.set(started)
             runs.update(projectId, runId, "Carregant el conjunt", 0)
 
@@ -143,7 +161,7 @@
                 runs.update(projectId, runId, if (step == 0) "Carregant el conjunt" else "Entrenant", step)
                 // From API 33 posting needs the POST_NOTIFICATIONS grant; without it the update is
                 // skipped and the loop continues.
-                if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED)
+                if (canNotify())
                     getSystemService(NotificationManager::class.java).notify(611, notification(projectId, runId, step))
             }
 
@@ -167,14 +185,14 @@
                 app.database.projects().insert(model)
                 archive.delete()
             }
-            finish(projectId, runId, "Gaussian Splat desat (${totalIterations} iteracions)")
+            finish(projectId, runId, "Gaussian Splat desat (${totalIterations} iteracions)", Outcome.SAVED)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: LinkageError) {
-            finish(projectId, runId, "La biblioteca nativa Brush no es pot carregar.")
+            finish(projectId, runId, "La biblioteca nativa Brush no es pot carregar.", Outcome.FAILED)
         } catch (error: Exception) {
             // Messages are cut to 150 characters before they are stored as the run status.
-            finish(projectId, runId, error.message?.take(150) ?: "Entrenament interromput")
+            finish(projectId, runId, error.message?.take(150) ?: "Entrenament interromput", Outcome.FAILED)
         }
     }
 
@@ -240,13 +258,66 @@
             .setContentText("$step / $totalIterations iteracions")
             .setProgress(totalIterations, step, step == 0)
             .setOngoing(true)
+            .setContentIntent(openApp())
             .addAction(Notification.Action.Builder(null, "Cancel·la", pending).build())
             .build()
     }
 
-    private fun finish(project: String, run: String, status: String) {
+    /**
+     * Opens the app's launcher activity, or brings its task back to the front; null when the
+     * package has no launcher activity, which leaves the notification without a tap action.
+     */
+    private fun openApp(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    private fun canNotify(): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Posts the result of a run as a notification that outlives the service and the process. A
+     * cancelled run is not announced, since the user has just asked for it.
+     */
+    private fun announce(project: String, status: String, outcome: Outcome) {
+        if (outcome == Outcome.CANCELLED || !canNotify()) return
+        val saved = outcome == Outcome.SAVED
+        val manager = getSystemService(NotificationManager::class.java)
+        // A channel of its own, so that results can alert while the progress updates have their
+        // own setting.
+        manager.createNotificationChannel(
+            NotificationChannel("training-result", "Resultats de l’entrenament", NotificationManager.IMPORTANCE_DEFAULT))
+        val result = Notification.Builder(this, "training-result")
+            .setSmallIcon(if (saved) android.R.drawable.stat_sys_download_done else android.R.drawable.stat_notify_error)
+            .setContentTitle(if (saved) "Entrenament acabat" else "L’entrenament no s’ha completat")
+            .setContentText(status)
+            .setStyle(Notification.BigTextStyle().bigText("$status\n${summary(outcome)}"))
+            .setContentIntent(openApp())
+            .setAutoCancel(true)
+            .build()
+        manager.notify(project, RESULT_NOTIFICATION, result)
+    }
+
+    /** How far a failed run got, and how long the run took if it got as far as the lock. */
+    private fun summary(outcome: Outcome): String {
+        val step = progress.get()
+        val reached = when {
+            // The status of a saved run already gives its iterations.
+            outcome == Outcome.SAVED -> null
+            step == 0 -> "No s’ha entrenat cap iteració"
+            else -> "Aturat a la iteració $step de $totalIterations"
+        }
+        val duration = if (started == 0L) null else {
+            val minutes = (SystemClock.elapsedRealtime() - started) / 60_000
+            if (minutes == 0L) "Durada: menys d’un minut" else "Durada: $minutes min"
+        }
+        return listOfNotNull(reached, duration).joinToString(" · ")
+    }
+
+    private fun finish(project: String, run: String, status: String, outcome: Outcome) {
         // A second call, such as a cancel racing a completion, returns here without overwriting
-        // the status.
+        // the status or announcing it again.
         if (terminal) return
         terminal = true
         try {
@@ -254,11 +325,15 @@
             val dir = runs.directory(project, run)
             File(dir, "dataset.zip").delete()
         } finally {
-            // The finally block stops the foreground state and ends the process even if the status
-            // update throws.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            // Acaba el procés sencer, inclòs el motor natiu.
-            Process.killProcess(Process.myPid())
+            // The result is announced even if the status update throws, and the inner finally
+            // block stops the foreground state and ends the process whatever fails before it.
+            try {
+                announce(project, status, outcome)
+            } finally {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                // Acaba el procés sencer, inclòs el motor natiu.
+                Process.killProcess(Process.myPid())
+            }
         }
     }
 
